Code that reads a suit row has to know that a gift flag of "0" means 是 and a status of "Y" means 启用. A "0" meaning "yes" is easy to misread. Rows should answer "is this item a gift?" and "is this suit enabled?" directly, so callers stop comparing raw codes.

The gift flag and status are held as the raw codes that the `replace` mappings produce on import. `ifGift` is "0" for 是 and "1" for 否. `cstatus` is "Y" for 启用 and "N" for 禁用. Any code that checks these has to repeat those literals itself. For the gift flag that is a trap, because "0" reads like false but means the item is a gift. The header comment also says the class has only plain accessors and no logic.

I want to keep the String fields and their accessors exactly as they are. easypoi needs the raw codes there for the `replace` round trip, and other code probably sets and reads them directly. So I will not change their types. Instead I will add two read-only checks, `isGiftItem()` and `isEnabled()`, that turn the codes into booleans. They have no backing field and no @Excel annotation, so they add no column and do not change what import matches or what export writes. A boolean field or a converter would alter the stored format, so I am not using either.

On edge cases: both checks compare the literal against the field with `"0".equals(ifGift)` and `"Y".equals(cstatus)`. A null or blank cell, or an unknown label that was not mapped, gives false rather than a NullPointerException. Examples today: a row with ifGift "0" gives getIfGift() of "0", and the caller must know this means gift. With the new methods, isGiftItem() returns true for "0", false for "1", and false for null. For cstatus, "Y" gives isEnabled() true, while "N" or null give false.

One side effect a caller could notice is JSON. If this class is ever serialized as a bean, serializers will probably now see `giftItem` and `enabled` properties. That still has to be checked, but it only adds fields. The header comment must also change so it no longer claims there is no logic. A test should pin down the three cases of each check: the mapped "yes" code, the other code, and null.

@@ -2,7 +2,8 @@
  * Maps one flat spreadsheet row of suit data for the easypoi library. The suit's shop, code, name,
  * prices, validity dates and remark sit beside one item's code, barcode, quantity, unit, amount,
  * gift flag and status. Column headers come from each @Excel name, so renaming one changes what
- * import matches and what export writes. The class has only plain accessors and no logic.
+ * import matches and what export writes. Besides plain accessors, the class offers two boolean
+ * checks that read the raw gift flag and status codes.
  */
 package cc.mirifen.bd.entity.suit;
 
@@ -222,4 +223,18 @@
     public void setCstatus(String cstatus) {
         this.cstatus = cstatus;
     }
+
+    /**
+     * True when the gift flag holds the code "0" (是). A null or any other code counts as not a gift.
+     */
+    public boolean isGiftItem() {
+        return "0".equals(ifGift);
+    }
+
+    /**
+     * True when the status holds the code "Y" (启用). A null or any other code counts as disabled.
+     */
+    public boolean isEnabled() {
+        return "Y".equals(cstatus);
+    }
 }
